Starting the SDK can crash on an APK whose channel entry is slightly off. The channel id comes from the name of an entry under META-INF that carries the middleware channel prefix. Any name that merely contains that prefix is accepted, and whatever is left after cutting the prefix out is fed straight into a number parse. A directory-style entry, a prefix nested under another folder, or a non-numeric or over-long suffix all end init with an exception. Channel detection should only trust well-formed entries, skip bad ones, and fall back to channel 0 instead of failing.

Today `init` stores the context and then calls `Long.valueOf(readMiddlewareChannel(context))`. The only protection is inside `readMiddlewareChannel`, which returns "0" when no entry matches, when the suffix is empty, or when an `IOException` occurs. Every other string it produces goes unchecked into `Long.valueOf`. A `NumberFormatException` there is not caught in `init`, so it escapes into whatever calls `init`; we know `PayDispatcher` does, with its own context.

The matching itself is loose in two ways. The loop tests `entryName.indexOf("META-INF/channel_middlewares_") >= 0`, so the prefix may sit anywhere in the name. It then uses `replace` to cut the prefix out, which keeps everything around it. It also stops at the first such entry with `break`, whether or not the remainder is usable.

Here are concrete cases. "META-INF/channel_middlewares_1024" gives "1024", which parses to 1024; that is the intended case and must keep working. "META-INF/channel_middlewares_1024/", a directory entry, gives "1024/", and `Long.valueOf` throws. "lib/META-INF/channel_middlewares_7" contains the prefix, `replace` yields "lib/7", and again init throws. A suffix such as "abc", or one of twenty digits, also throws, the second because the value overflows a long. A null `sourceDir` reaches `new ZipFile(apkFile)` and throws a `NullPointerException`. The catch only names `IOException`, so that escapes too.

What I want is a channel reader that produces only strings `init` can always parse, plus a parse step in `init` that cannot throw. The contract stays the same. The first usable channel entry wins, and without one the id is 0. What changes is what counts as usable: the entry name must start with the prefix, and after a trailing slash is dropped, the rest must be plain ASCII digits.

I considered wrapping the existing `Long.valueOf` call in a try/catch and leaving the reader alone. That stops the crash, but it still lets an odd nested entry shadow a correct one later in the archive, because the loop breaks on the first hit. It also leaves `readMiddlewareChannel`, which is public, handing out strings like "lib/7". Fixing the reader is the real repair. The safe parse in `init` then becomes a second line of defence rather than the only one.

I will pull the prefix into a constant, `CHANNEL_ENTRY_PREFIX`, next to a `DEFAULT_CHANNEL` of "0" and a `MAX_CHANNEL_DIGITS` of 18. Any 18-digit decimal fits in a long, so a string that passes the length and digit check can always go to `Long.parseLong` without risk. I prefer that bound to catching `NumberFormatException`. The check and the parse then agree by construction, and a test can assert it directly. The cost is that a 19-digit value is rejected even when it would fit in a long, which no real channel id looks like.

Three small package-level helpers carry the logic. The first is `extractChannel`, which returns null for names not starting with the prefix. Otherwise it returns the suffix with any trailing slashes stripped, so "META-INF/channel_middlewares_1024/" gives "1024". The second is `isValidChannel`, true only for 1 to 18 characters from '0' to '9'. It avoids a regex so that no Unicode digit class can slip through. The third is `parseChannelId`, which logs and returns 0 for anything invalid and parses everything else. I keep them package-private rather than public: they are internal details, and tests in the same package can still reach them.

The loop in `readMiddlewareChannel` becomes simple. For each entry it asks `extractChannel`. Null means the entry is unrelated, so it moves on. A valid suffix is returned at once. An invalid one is logged with the entry name and skipped, so a later well-formed entry can still supply the channel. When the loop runs out, `DEFAULT_CHANNEL` is returned. The `IOException` path also returns `DEFAULT_CHANNEL`, which is the same "0" as before. The `finally` block that closes the `ZipFile` is untouched and still runs on every return from inside the try.

For the null `sourceDir` I add an early return of `DEFAULT_CHANNEL` with a log line before the `ZipFile` is constructed. `zf` is still null at that point, so the `finally` block skips the close. This is not a general null guard bolted on. It is the one path in the reader that today escapes the catch and takes `init` down with it.

Behaviour for well-formed APKs does not change. A single "META-INF/channel_middlewares_1024" entry still yields the string "1024" from `readMiddlewareChannel` and the id 1024 from `getMidChannelId`. An APK without any channel entry still yields "0" and 0. The logging in `init` still prints "midChannelId = " followed by the id.

One observable difference for direct callers of `readMiddlewareChannel` is that it no longer returns malformed strings. Where it used to return "lib/7" or "1024/", it now returns "0" or "1024". Within the program, its result only feeds `init`, and there the old strings caused a crash, so nobody can rely on them. Another difference is ordering. If an archive holds an invalid channel entry before a valid one, the valid one now wins, where before the invalid one was taken and init failed.

The comments need mending. The note in `init` about `Long.valueOf` throwing is no longer true and becomes a note that bad names fall back to 0. The comments inside the loop, which speak of "contains this prefix" and of an empty suffix giving "0", are replaced with ones describing the start-of-name match, the skipping and the fallback. I also put a short Javadoc on `readMiddlewareChannel` describing what it now returns, keeping the existing Chinese line.

Tests should pin the helpers and the overall outcome. `extractChannel` should give "1024" for both "META-INF/channel_middlewares_1024" and the same name with a trailing slash. It should give null for "lib/META-INF/channel_middlewares_7" and for an unrelated name like "classes.dex", and an empty string for the bare prefix. `isValidChannel` should be false for null, "", "abc", "12a" and a 19-digit string, and true for "0" and an 18-digit string. `parseChannelId` should turn "1024" into 1024 and "abc" into 0 without throwing. At the archive level, a zip holding an invalid channel entry followed by "META-INF/channel_middlewares_55" should read as "55".

Nothing else in the class depends on the channel string. `getChannelId` and `getAppId` read manifest metadata and stay as they are. No server-facing format changes either: the id is still a long derived from the same entry naming, and well-formed packages produce exactly the same value.

@@ -32,15 +32,21 @@
 	private static LoadingDialog loadingDialog;
 	private static long middleAppId = 0;
 	private static long midChannelId = 0;
+	// APK entries whose names start with this prefix carry the middleware channel in their suffix.
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_middlewares_";
+	// Used when no usable channel entry exists; it parses to the id 0.
+	private static final String DEFAULT_CHANNEL = "0";
+	// Any 18-digit decimal number fits in a long, so longer suffixes are rejected before parsing.
+	private static final int MAX_CHANNEL_DIGITS = 18;
 	public static Handler mainHandler;
 	public static boolean enabled = false;
 
 	
 	public static void init(Context context) {
 		appContext = context;
-		// Long.valueOf throws NumberFormatException if the entry suffix is not a decimal number; a
-		// missing entry yields "0", so the id is 0.
-		midChannelId = Long.valueOf(readMiddlewareChannel(context));
+		// The channel string is checked before parsing, so a missing or malformed entry gives the
+		// id 0 instead of stopping init with an exception.
+		midChannelId = parseChannelId(readMiddlewareChannel(context));
 		Logger.log("midChannelId = " + midChannelId);
 	}
 
@@ -65,12 +71,20 @@
 		return mainHandler;
 	}
 
-	// 获取渠道商id
+	/**
+	 * 获取渠道商id
+	 * 
+	 * Returns the digits of the first APK entry named META-INF/channel_middlewares_ followed by
+	 * 1 to 18 ASCII digits (a trailing slash is ignored), or "0" when there is none.
+	 */
 	public static String readMiddlewareChannel(Context context) {
 		ZipFile zf = null;
 		try {
 			String apkFile = context.getApplicationInfo().sourceDir;
-			String midChannel = null;
+			if (apkFile == null) {
+				Logger.log("readMiddlewareChannel sourceDir == null");
+				return DEFAULT_CHANNEL;
+			}
 
 			zf = new ZipFile(apkFile);
 
@@ -79,24 +93,24 @@
 			while (zfEntries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) zfEntries.nextElement();
 				String entryName = entry.getName();
-				// The first entry whose name contains this prefix supplies the channel:
-				// META-INF/channel_middlewares_1024 gives "1024".
-				int index = entryName.indexOf("META-INF/channel_middlewares_");
-				if (index >= 0) {
-					midChannel = entryName.replace(
-							"META-INF/channel_middlewares_", "");
-					break;
+				// Only names starting with the prefix count: META-INF/channel_middlewares_1024
+				// gives "1024", while lib/META-INF/channel_middlewares_7 is not a channel entry.
+				String midChannel = extractChannel(entryName);
+				if (midChannel == null) {
+					continue;
 				}
-			}
-			// No match, an empty suffix or an IOException all give "0"; the archive is closed in
-			// finally in every case.
-			if (midChannel == null || midChannel.length() <= 0) {
-				return "0";
-			}
-			return midChannel;
+				if (isValidChannel(midChannel)) {
+					return midChannel;
+				}
+				// A malformed channel entry is skipped so a later well-formed one can still apply.
+				Logger.log("readMiddlewareChannel ignores entry: " + entryName);
+			}
+			// No usable entry or an IOException gives "0"; the archive is closed in finally in
+			// every case.
+			return DEFAULT_CHANNEL;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "0";
+			return DEFAULT_CHANNEL;
 		} finally {
 
 			if (zf != null) {
@@ -111,6 +125,51 @@
 
 	public static long getMidChannelId() {
 		return midChannelId;
+	}
+
+	/**
+	 * Returns the channel part of an APK entry name, or null when the name does not start with
+	 * the channel prefix. Trailing slashes of a directory entry are dropped, so
+	 * META-INF/channel_middlewares_1024/ gives "1024" and the bare prefix gives "".
+	 */
+	static String extractChannel(String entryName) {
+		if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+			return null;
+		}
+		String suffix = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+		while (suffix.endsWith("/")) {
+			suffix = suffix.substring(0, suffix.length() - 1);
+		}
+		return suffix;
+	}
+
+	/**
+	 * True for 1 to MAX_CHANNEL_DIGITS ASCII digits, which always fit in a long.
+	 */
+	static boolean isValidChannel(String channel) {
+		if (channel == null || channel.length() == 0
+				|| channel.length() > MAX_CHANNEL_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a channel string into its id; anything that is not a valid channel gives 0 and is
+	 * logged, so this never throws.
+	 */
+	static long parseChannelId(String channel) {
+		if (!isValidChannel(channel)) {
+			Logger.log("invalid middleware channel: " + channel);
+			return 0;
+		}
+		return Long.parseLong(channel);
 	}
 
 	public static String getAppId() {
